The banner carousel keeps its own five-second clock no matter what the user does. If someone swipes to a banner just before the timer fires, the carousel jumps on again almost at once. If the pager is still being dragged when the timer fires, it moves the pager under the user's finger.

There is a second gap. If the first timer tick comes before any banners have loaded, rotation stops for good, and banners that arrive later never rotate until the view's visibility changes.

Wanted: rotation pauses while the user drags. It restarts with a full interval after the drag and whenever new banners are shown while the view is visible.

The rotation rests on one runnable, updateIndex. onVisibilityChanged posts it with a BANNER_UPDATE_INTERVAL delay when the view turns VISIBLE. Each run advances scrollIndex, calls setCurrentItem and reposts itself. The pager's OnPageChangeListener keeps scrollIndex in step with swipes in onPageSelected, but onPageScrollStateChanged is empty. Nothing about a user swipe touches the pending runnable. Its countdown continues from wherever it was, and it can even fire while the user is still dragging.

The runnable also stops reposting when indCount is below 2. Its own comment says only onVisibilityChanged starts it again, and setBannerImgs never touches the timer. A likely order at startup is this: the view attaches and the runnable is posted, then five seconds pass before the network answer arrives. The run then sees indCount 0 and goes quiet. When three banners are delivered later, they never rotate.

Both problems are really the same missing behaviour: the timer should restart from a full interval at the moments that matter. I add a small private helper, restartAutoScroll. It removes any pending updateIndex and posts it again only while the view is visible. onVisibilityChanged already does exactly this, so it becomes a call to the helper. The helper needs to know visibility outside that callback, so I keep a bannerVisible field that onVisibilityChanged records. Relying on isShown would also work, but the current code treats onVisibilityChanged as the single source of truth, and a recorded flag keeps that.

For dragging I use the pager's own scroll states rather than the touch listener on the ImageViews. When the pager intercepts a drag, the child view probably receives a cancel after the pager has already entered the dragging state. Restarting the timer from the touch listener could therefore undo the pause. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and removes the pending runnable. SCROLL_STATE_IDLE restarts the timer, but only if userDragging was set. Without that check, every automatic setCurrentItem would end in IDLE and restart the timer again. That is harmless but pointless, because the runnable has just reposted itself.

One race remains: onVisibilityChanged or setBannerImgs could post the runnable while a drag is in progress. So the runnable now advances only when indCount is at least 2 and userDragging is false. If it skips because of a drag, it does not repost, and the IDLE at the end of the drag starts it again. The comment above the runnable claimed only onVisibilityChanged restarts it, and that becomes false, so I rewrite it.

In setBannerImgs I call restartAutoScroll after the adapter is installed and scrollIndex is reset to 0. New data therefore gets a full interval on its first page, and a stalled rotation comes back. The early return in isBannerExist stays ahead of it, so handing in the same banners again does not reset the clock. An empty list only posts a runnable that does nothing, because indCount is 0, and it touches no modulo. In the program, tests call setBannerImgs with an empty list, with two banners and then with the full list. Those calls still compile and behave the same apart from the timer being reposted.

First example: three banners are visible and the timer is posted at t=0 for t=5s. The user starts dragging at 4s and the pager settles at about 4.3s. Today the runnable fires at 5s, so the carousel advances 0.7s after the swipe. With the change, DRAGGING at 4s cancels it and IDLE at about 4.3s posts it for about 9.3s.

Second example: the view becomes visible at t=0 with no data, the runnable runs at 5s and stops, and three banners arrive at 8s. Today they never rotate. With the change, bannerVisible is true, so the first automatic step comes at 13s.

A Robolectric test should pin both cases. The first makes the view visible, fires the scroll-state callbacks for DRAGGING then IDLE, advances the clock by less than the interval and asserts the pager has not moved, then advances past it and asserts it has. The second lets the clock pass the interval with an empty list, then sets three banners and checks that the current item becomes 1 after a further interval.

@@ -66,6 +66,14 @@
      * Auto-scroll delay in milliseconds.
      */
     private static final long BANNER_UPDATE_INTERVAL = 5000;
+    /**
+     * Whether the view was last reported visible; the rotation is only (re)started while it is.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Set while the user drags the pager; the rotation stays paused until the pager settles.
+     */
+    private boolean userDragging = false;
     /**
      * Cap on banners shown, equal to the five indicator dots looked up in onFinishInflate.
      */
@@ -152,18 +160,28 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag pauses the rotation; once the pager settles after it the timer restarts
+                // with a full interval, so an automatic step never follows a swipe straight away.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    bannerPager.removeCallbacks(updateIndex);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
 
     /**
      * Advances one page and reposts itself, so one pending call drives the rotation; with fewer
-     * than two banners it neither moves nor reposts, and only onVisibilityChanged starts it again.
+     * than two banners or during a drag it neither moves nor reposts, and restartAutoScroll
+     * starts it again on visibility, new banners or the end of a drag.
      */
     private Runnable updateIndex = new Runnable() {
         @Override
         public void run() {
-            if (indCount >= 2) {
+            if (indCount >= 2 && !userDragging) {
                 if (scrollIndex > MAX_SCROOL_INDEX) {
                     scrollIndex = 1;
                 } else {
@@ -260,6 +278,9 @@
         // restarts at 0 to match.
         scrollIndex = 0;
         adapter.notifyDataSetChanged();
+        // New banners get a full interval on their first page, and a rotation that stopped for
+        // lack of banners starts again.
+        restartAutoScroll();
     }
 
     private void clickProcess() {
@@ -314,10 +335,17 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Cancels any pending rotation first, so repeated visibility changes never stack
-        // runnables, and restarts the five-second timer only when visible.
+        bannerVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending rotation first, so repeated restarts never stack runnables, and
+     * restarts the five-second timer only when visible.
+     */
+    private void restartAutoScroll() {
         bannerPager.removeCallbacks(updateIndex);
-        if (visibility == VISIBLE) {
+        if (bannerVisible) {
             bannerPager.postDelayed(updateIndex, BANNER_UPDATE_INTERVAL);
         }
     }
